The question page copies each picture or video from the app assets into a cache folder the first time it is shown, and the copy is not reliable. It reads the whole asset in one call sized by `available()`. It writes straight into the final cache file. It creates only one missing folder level. A short read, a failed write or an interrupted copy leaves a broken cache file, and that file is reused for good afterwards. When no copy could be made, the page still points the image or video at a file that does not exist.

The copy should always produce a complete cached file or none at all. A failed attempt should be retried the next time the question is opened. Media that cannot be prepared should stay hidden instead of showing broken.

Today `bindData` holds two nearly identical copy blocks, one for `bean.media == 1` images and one for `bean.media == 2` videos. Each block first checks `cacheFile.exists() == false`. It then opens the asset and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once and ignores the return value. Finally it opens a `FileOutputStream` on the final cache file and writes the whole array. Any exception is printed and swallowed, and the code goes on to build a `Uri` from the cache file as if the copy had worked.

The root cause is that the existence of the cache file is the only marker of a finished copy, while the copy itself is not atomic and not complete.

`available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. Take a video asset where `read` fills only the first part of the array. The code still writes the full array, so the cache file has the right length but a zero-filled tail. Every later bind sees that the file exists and plays the corrupt copy. The same happens if `fos.write` throws partway, for example on a full disk. The partly written file exists, so nothing ever tries the copy again.

The image block also calls `dir.mkdir()`, which creates only the last folder level. If the cache root itself is missing, the output stream cannot be opened. The exception is printed, and `ImageLoader` is still handed a URI to a missing file. The image view was already made visible, so the user sees an empty image area. The video block uses `mkdirs()`, so the two blocks differ in behaviour for no reason.

I want a single private routine that both branches call. It takes the asset path and the target `File` and returns whether the file can be used. It works like this:

- An existing non-empty cache file is trusted and the routine returns at once, so the common case stays as cheap as before.
- Otherwise it creates the parent folders with `mkdirs` when they are not already a directory.
- It streams the asset in fixed 8 KB chunks into a sibling file with a `.tmp` suffix.
- Only when the loop reaches end of stream and the output stream closes cleanly does it delete any empty leftover and rename the temporary file onto the real name.
- On any failure the temporary file is deleted and the routine returns false.

This way a final cache file only ever comes into being through a successful rename, so it always holds every byte. A failed attempt leaves nothing behind that a later bind could mistake for a finished copy.

I also considered keeping the one-shot read and only looping until the buffer is full. That still relies on `available()` for the total size, which is not guaranteed for asset streams. It also still writes directly into the final file. Streaming with a small buffer removes the size guess entirely. It also avoids holding a whole video in memory at once, which matters for the larger files in the video folders.

Another option is moving the copy onto a background task, since the fragment already implements `TaskListener`. That would change when media appears and how `dispatchMessage` behaves, and it is a separate decision. I keep the copy synchronous, as it is now, and only make it correct.

The cache paths and names must not change. Images stay at the cache root plus `/k1/` or `/k4/` plus the asset name minus its last four characters. Videos keep the `substring(8, length - 4)` name under the `video/` subfolder, read from the asset as that name plus `.mp4`. Files already cached by earlier runs are found under the same names. The only new on-disk artefact is the short-lived `.tmp` sibling, which exists only during a copy. It is removed on failure and renamed away on success. Its extra suffix cannot collide with any cache name.

When the routine returns false, the image branch should hide `imageView` instead of making it visible and calling `displayImage` and `setOnClickListener` with a dead URI. Visibility now becomes `View.VISIBLE` only on the success path. The video branch should skip `setVisibility(View.VISIBLE)`, `setVideoURI` and `start`.

There is a subtlety in the video branch. The existing guard `videoView.getVisibility() != View.VISIBLE` is what stops a redraw from restarting playback. After a failed copy the view stays hidden, so every later `bindData` would run the copy attempt again. Type 2 questions redraw on every option toggle through `chooseOption`, so that would mean repeated disk work on each tap. The image branch already redraws on every bind, so the same applies there.

To prevent this, I add a `mediaUnavailable` field on the fragment. It is set when the copy fails and checked before trying again. It lives only as long as the fragment instance. Opening the question again, when the pager builds a fresh fragment through `newInstance`, gives the copy another chance, which is the retry behaviour the task asks for.

A few edge cases. A zero-length cache file left by an older failed copy is treated as missing and replaced. The rename cannot overwrite it on every platform, so it is deleted just before the rename.

A non-empty but corrupt file written by the old code can no longer be told apart from a good one. Comparing against the asset length would need `openFd`, which throws for compressed assets. I accept that limit and do not guess.

An asset that is genuinely empty makes the routine return false, because the final length check requires more than zero bytes. Question media is never empty, so hiding such media is the right outcome.

If closing the output stream throws, the data may not have been flushed. The close helper reports that failure, and the copy is then treated as failed.

A few comments have to change with the code. The comment saying the copy happens only on first use now describes the temporary-file behaviour and the hidden fallback. The comment on the video guard mentions that a video that could not be cached is not retried on every redraw. The class header now says assets are streamed through a temporary file and that media which cannot be cached stays hidden. The `newInstance` signature, the argument keys and everything `KeExamActivity` and `KeTestActivity` call stay as they are.

Two example runs show the difference. First, an image question in subject 1 with a `mediaName` of `abc.jpg` and no cache root folder yet:

- Today, `mkdir` on the `k1` folder fails because its parent is missing, and opening the output stream throws. The image view is visible with a URI to a nonexistent `abc` file.
- With the new code, `mkdirs` creates both levels, `abc.tmp` is streamed and renamed to `abc`, and the image loads.

Second, a video copy whose write throws after a few chunks:

- Today, a truncated file remains and is played on every later visit.
- With the new code, the `.tmp` file is deleted, no final file exists, and the video view stays hidden. The next time the question is opened, the copy runs again.

Tests should pin down these behaviours:

- A successful copy produces a byte-identical cache file under the unchanged name and leaves no `.tmp` file.
- A simulated write failure leaves neither the cache file nor the temporary file.
- An existing non-empty cache file is returned without reopening the asset.
- An empty leftover cache file is replaced.
- A missing multi-level cache folder is created.
- At the fragment level, a failed copy keeps both the image view and the video view hidden. Toggling a type 2 option afterwards does not attempt the copy again.

@@ -5,7 +5,8 @@
  * once, while type 2 toggles choices in youChoiceCode until the OK button checks them. showResult
  * stores the outcome in bean.result and redraws, and half a second later a handler message passes
  * the position and outcome to the hosting KeExamActivity or KeTestActivity. Image and video assets
- * are copied into a cache folder the first time they are needed.
+ * are streamed into a cache folder the first time they are needed, through a temporary file so
+ * that only complete copies are ever kept; media that cannot be cached stays hidden.
  */
 package com.torbelor.jiakao.ui.kemu;
 
@@ -30,8 +31,10 @@
 import com.torbelor.jiakao.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -106,72 +109,59 @@
 	private int index;
 	private int kemuType;
 
+	/** Chunk size used when streaming an asset into the cache folder. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+	/** Suffix of the sibling file an asset is streamed into before it is renamed into place. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Set once the media of this page could not be cached, so redraws do not retry the copy. A new
+	 * fragment for the same question starts with it cleared and tries again.
+	 */
+	private boolean mediaUnavailable;
+
 	private void bindData() {
 		requestText.setText((index + 1) + "、" + bean.request);
 		// media 1 shows the image view and media 2 the video view.
 		if(bean.media == 1){
-			imageView.setVisibility(View.VISIBLE);
-			
 			// The cache name is the asset name minus its last four characters; for example,
 			// abc.jpg is cached as abc.
 			File cacheFile = new File(Constant.getCacheRootPath() + (kemuType == 1 ? "/k1/" : "/k4/") + bean.mediaName.substring(0, bean.mediaName.length() - 4));
-			// The copy happens only on first use; later binds reuse the cached file.
-			if(cacheFile.exists() == false){
-				try {
-					File dir = new File(cacheFile.getParent());
-					dir.mkdir();
-					InputStream inputStream = activity.getAssets().open((kemuType == 1 ? "k1/" : "k4/") + bean.mediaName);
-					int length = inputStream.available();
-					byte[] buffer = new byte[length];
-					inputStream.read(buffer);
-					inputStream.close();
-
-					FileOutputStream fos = new FileOutputStream(cacheFile);
-					fos.write(buffer);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String uriString = Uri.fromFile(cacheFile).toString();
-
-			ImageLoader.getInstance().displayImage(uriString, imageView, new KeTestImageLoadListener(this));
-			imageView.setOnClickListener(new KeTestPictureClickListener(this, uriString));
+			// The copy happens on first use and later binds reuse the cached file. When no
+			// complete copy can be made the image view stays hidden instead of pointing at a
+			// missing or truncated file.
+			if(!mediaUnavailable && ensureCachedAsset((kemuType == 1 ? "k1/" : "k4/") + bean.mediaName, cacheFile)){
+				imageView.setVisibility(View.VISIBLE);
+				String uriString = Uri.fromFile(cacheFile).toString();
+
+				ImageLoader.getInstance().displayImage(uriString, imageView, new KeTestImageLoadListener(this));
+				imageView.setOnClickListener(new KeTestPictureClickListener(this, uriString));
+			} else {
+				mediaUnavailable = true;
+				imageView.setVisibility(View.GONE);
+			}
 		}
 		
-		// A redraw, such as a multiple-choice toggle, leaves the playing video alone.
-		if(bean.media == 2 && videoView.getVisibility() != View.VISIBLE){
+		// A redraw, such as a multiple-choice toggle, leaves the playing video alone, and a video
+		// that could not be cached is not tried again on every redraw.
+		if(bean.media == 2 && videoView.getVisibility() != View.VISIBLE && !mediaUnavailable){
 			// Drops the first eight and the last four characters of the asset name; a 20-character
 			// name keeps characters 8 to 15.
 			String videoName = bean.mediaName.substring(8, bean.mediaName.length() - 4);
 			File cacheFile = new File(Constant.getCacheRootPath() + (kemuType == 1 ? "/k1/video/" : "/k4/video/") + videoName);
-			if(cacheFile.exists() == false){
-				try {
-					File dir = new File(cacheFile.getParent());
-					dir.mkdirs();
-					// Read from assets as the video name plus .mp4, but cached without an
-					// extension.
-					InputStream inputStream = activity.getAssets().open((kemuType == 1 ? "k1/video/" : "k4/video/") + videoName + ".mp4");
-					int length = inputStream.available();
-					byte[] buffer = new byte[length];
-					inputStream.read(buffer);
-					inputStream.close();
-
-					FileOutputStream fos = new FileOutputStream(cacheFile);
-					fos.write(buffer);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			String uriString = Uri.fromFile(cacheFile).toString();
-			
-			// Setting the view visible is what the check above looks for on later binds.
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoURI(Uri.parse(uriString));
-			videoView.start();
-			videoView.requestFocus();
-			videoView.setOnCompletionListener(new KeTestVideoCompletionListener(this));
+			// Read from assets as the video name plus .mp4, but cached without an extension.
+			if(ensureCachedAsset((kemuType == 1 ? "k1/video/" : "k4/video/") + videoName + ".mp4", cacheFile)){
+				String uriString = Uri.fromFile(cacheFile).toString();
+
+				// Setting the view visible is what the check above looks for on later binds.
+				videoView.setVisibility(View.VISIBLE);
+				videoView.setVideoURI(Uri.parse(uriString));
+				videoView.start();
+				videoView.requestFocus();
+				videoView.setOnCompletionListener(new KeTestVideoCompletionListener(this));
+			} else {
+				// The video view stays hidden rather than playing a missing or truncated file.
+				mediaUnavailable = true;
+			}
 		}
 
 		// 只有两个选项的题目
@@ -232,6 +222,77 @@
 		// Runs on every bind, answered or not, so type 2 toggles show their colour at once.
 		if(bean.type == 2){
 			colorOptions();
+		}
+	}
+
+	/**
+	 * Makes sure cacheFile holds a complete copy of the asset at assetPath and returns whether it
+	 * can be used. An existing non-empty cache file is trusted as it is. Otherwise the asset is
+	 * streamed in chunks into a temporary sibling file, which is renamed onto cacheFile only after
+	 * every byte is written and both streams are closed, so a failed or interrupted copy never
+	 * leaves a truncated cache file for later binds to reuse.
+	 */
+	private boolean ensureCachedAsset(String assetPath, File cacheFile) {
+		if(cacheFile.exists() && cacheFile.length() > 0){
+			return true;
+		}
+		File dir = cacheFile.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+			return false;
+		}
+
+		File tmpFile = new File(cacheFile.getPath() + TMP_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			inputStream = activity.getAssets().open(assetPath);
+			fos = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count = inputStream.read(buffer)) != -1){
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
+			// A failed close may mean the last bytes never reached the file.
+			if(!closeQuietly(fos)){
+				copied = false;
+			}
+		}
+
+		if(!copied){
+			tmpFile.delete();
+			return false;
+		}
+		// An empty leftover from an earlier failed copy would block the rename.
+		if(cacheFile.exists()){
+			cacheFile.delete();
+		}
+		if(!tmpFile.renameTo(cacheFile)){
+			tmpFile.delete();
+			return false;
+		}
+		return cacheFile.length() > 0;
+	}
+
+	/**
+	 * Closes the stream if there is one and reports whether that went through without error.
+	 */
+	private static boolean closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return true;
+		}
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
